Disliked items are parsed differently depending on which JSON shape the server sends, and the flat shape comes out wrong. A flat item is always treated as disabled, so it is shown and handled as switched off. An empty title stays blank instead of reading "No title". An explicit JSON null is mishandled in both shapes. A null title or image becomes the literal text "null", and a null date makes the whole item fail to parse. Both shapes should follow the same defaults for the fields they share, so one dislike behaves the same whichever way it arrives.

The constructor has two branches. When the JSON has a "data" object it reads id, type, enabled, title, name and date from that object. It defaults enabled to true and replaces an empty title with "No title". The date is read only when the "data" object has the key. The flat branch reads title, image, id, name and type from the top level and does nothing else. The comment above the nested enabled line says this openly: the flat shape never sets enabled, so it stays false. That is the field's Java default, not a value the server chose.

This matters to callers. The list adapter colours a row by isEnabled(), and the controller branches on dislike.isEnabled(). A dislike that arrives in the flat shape therefore always looks and acts disabled, even though nothing in its JSON says so. The title follows the same pattern. The nested shape guarantees a non-empty title, but the flat shape passes an empty string straight through to the title view.

A second weakness affects both shapes. On the platform's org.json, optString turns a JSON null into the four-character text "null", because it stringifies whatever opt returns and only uses the fallback for a missing key. So "title": null shows up as the title "null", and a flat "image": null becomes the image address "null". For the date, data.has("date") is true for an explicit null, and getLong on a null value throws JSONException. One null date therefore aborts the whole constructor. The controller builds its lists with new Dislike(...) inside loops over JSON arrays, so that exception probably loses more than one item.

I want one set of rules that both branches call. I will add small private static helpers that take the JSON object holding the fields: the "data" object in one shape and the top-level object in the other. readEnabled returns optBoolean("enabled", true), so a missing key means enabled. An explicit false is still honoured, and a JSON null also falls back to true because optBoolean cannot convert it. readText returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). readTitle builds on readText and maps an empty result to "No title". readDate returns null when isNull("date") and otherwise keeps the existing conversion from seconds to milliseconds.

I considered patching each branch in place, for example by copying the isEmpty check into the flat branch and adding optBoolean there. That would leave two copies of the same rules, which is how they drifted apart in the first place. Helpers keep the defaults in one spot, and each branch keeps only what is truly shape-specific: where id, name and type come from.

I am leaving the nested shape's image alone. It is never read there and stays null, as before. The editorial adapter passes getImage() to an image loader, and some loaders reject an empty string while accepting null. Changing null to "" in that shape could trade a placeholder for a crash. The flat image keeps its current default of "", and only the explicit-null case changes, from "null" to "". Name still uses plain optString in both branches. That is outside the shared defaults I am aligning here, and changing it would alter a value the history events record.

The flat branch will now read "enabled" and "date" from the top level. If those keys are absent, which is what the flat shape carries today, enabled becomes true and date stays null. That null date is what happens today. True for enabled is the deliberate change. If a flat payload does carry them, they are honoured under the same rules as the nested shape. The contentId, domain and contentType reads above the branches are untouched. So is the required getString for object_domain.

Some behaviour stays as it is. The date arithmetic is still getLong times 1000, so 60 still becomes 60000. A date that is present but not numeric still throws, because getLong still runs for it. Only a null or missing date is tolerated. The nested title rule is the same as before for real strings. Parceling does not change: writeToParcel and the Parcel constructor already cope with a null date and a null image through the presence byte and writeString.

Take a flat object with object_type "show", object_domain "tv", object_id "7" and title "". Today it yields enabled false, title "" and image "". After the change it yields enabled true, title "No title" and image "", while id, type and contentId are unchanged. Now take a nested object whose data holds id "1", type "x", title null and date null. Today the title line produces "null", and getLong on the null date throws JSONException, so no Dislike is created. After the change the item parses, with title "No title", date null and enabled true.

One more nested case: data holding enabled false, title "Foo" and date 60. It gives enabled false, title "Foo" and a Date of 60000 milliseconds both before and after. This confirms that ordinary payloads keep their meaning.

The comments need updating to stay true. The class header will describe the shared defaults and note that the flat shape may carry an enabled flag and a date. The nested-branch comment will no longer claim the flat shape leaves enabled false, but it still notes that image stays null there. The comments about seconds versus milliseconds and about "No title" move onto the helpers that now implement them. No import is needed, because Date, JSONObject and JSONException are already imported, and readDate declares JSONException just as the constructor already does.

A test should pin down the flat defaults: enabled true when the key is absent, false when it is explicitly false, and "No title" for both an empty and a null title. It should check that a null image in the flat shape gives "". It should cover both shapes with "date": null, asserting that construction succeeds and getDate-style access finds null. It should also check that a numeric date still converts from seconds. Finally, a parcel round trip of a flat item should keep enabled true, which confirms that the stored byte reflects the new default rather than the old implicit false.

@@ -1,9 +1,11 @@
 /*
  * Represents one disliked item read from JSON in either of two shapes. One shape has a nested
  * "data" object holding id, type, enabled flag, title, name and date. The other is flat, with
- * object_* keys, a title and an image. contentId always pairs the required object_id and
- * object_domain. The object is parcelable, with an optional date written behind a presence flag,
- * and equality rests on id and contentId.
+ * object_* keys, a title, an image and optionally an enabled flag and a date. Both shapes apply
+ * the same defaults: enabled unless the JSON says otherwise, "No title" for an empty, missing or
+ * null title, and no date when it is missing or null. contentId always pairs the required
+ * object_id and object_domain. The object is parcelable, with an optional date written behind a
+ * presence flag, and equality rests on id and contentId.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -44,30 +46,65 @@
             id = data.getString("id");
             type = data.getString("type");
 
-            // enabled defaults to true in the nested shape. The flat shape never sets it, so it
-            // stays false there, and the nested shape never sets image.
-            enabled = data.optBoolean("enabled", true);
-
-            title = data.optString("title", "");
-            // An empty or missing title is stored as "No title".
-            if (title.isEmpty())
-                title = "No title";
+            // enabled and title follow the same rules as in the flat shape. The nested shape
+            // never sets image, so it stays null there.
+            enabled = readEnabled(data);
+            title = readTitle(data);
 
             name = data.optString("name");
 
-            // The server date is in seconds and Date expects milliseconds, so 60 becomes 60000.
-            // Without "date" the field stays null.
-            if (data.has("date"))
-                date = new Date(data.getLong("date") * 1000);
+            date = readDate(data);
         }
         else
         {
-            title = jsonObject.optString("title", "");
-            image = jsonObject.optString("image", "");
+            title = readTitle(jsonObject);
+            image = readText(jsonObject, "image");
             id = jsonObject.getString("object_id");
             name = jsonObject.optString("object_name");
             type = jsonObject.getString("object_type");
-        }
+
+            // Without an explicit flag a flat dislike is enabled, as in the nested shape.
+            enabled = readEnabled(jsonObject);
+            date = readDate(jsonObject);
+        }
+    }
+
+    // The enabled flag is on unless the JSON explicitly turns it off. A missing or null value
+    // counts as enabled.
+    private static boolean readEnabled(JSONObject source)
+    {
+
+        return source.optBoolean("enabled", true);
+    }
+
+    // Reads a text value, treating a missing or null value as "". optString alone would turn a
+    // JSON null into the text "null".
+    private static String readText(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+            return "";
+
+        return source.optString(key, "");
+    }
+
+    // An empty, missing or null title is stored as "No title".
+    private static String readTitle(JSONObject source)
+    {
+        String title = readText(source, "title");
+        if (title.isEmpty())
+            return "No title";
+
+        return title;
+    }
+
+    // The server date is in seconds and Date expects milliseconds, so 60 becomes 60000. A missing
+    // or null date leaves the field null instead of failing the whole item.
+    private static Date readDate(JSONObject source) throws JSONException
+    {
+        if (source.isNull("date"))
+            return null;
+
+        return new Date(source.getLong("date") * 1000);
     }
 
     @Override
